Batch approval on the outgoing approval list is fragile while the upload runs. The worker looks up selected rows by position in the adapter's live list. Nothing stops a pull-to-refresh, a second tap on agree or refuse, a select-all toggle, a row tap or Back from changing that list or selection underneath it, so the wrong items can be processed or a batch can be sent twice.

The screen should stay frozen from submit until the batch result is handled. The rows sent should be exactly the ones picked at submit time. The outcome should appear as one summary message instead of up to five queued toasts.

Today the agree and refuse handlers each repeat the same empty-selection check, set `changed`, show the loading dialog and call `submitApproval` with action 1 or 2. `submitApproval` takes `adapter.getSelectedPositions()`, resets the five tallies on `app`, and trims the list in place when it exceeds `ApiConstants.maxSelection`. It then starts a thread that, for each position, calls `adapter.getItems().get(position)`, cancels the notification, uploads and counts the result. At the end it calls `adapter.getSelectedPositions().clear()` from that background thread and posts message 71.

The weak point is that the worker resolves positions lazily, against whatever the adapter holds at that moment. Nothing in the activity marks that a batch is running. The pull-to-refresh listener, the select-all and cancel labels, the item click listener and both Back paths all act as usual during the upload. A refresh calls `reloadApprovals`, which clears the selection on the UI thread. When its message 130 arrives it calls `adapter.setItems` with the fresh list. If that happens mid-batch, the remaining positions point at different rows, and the worker approves or refuses items the user never picked.

The selection list the worker iterates is probably the adapter's own list, since the worker clears it through `adapter.getSelectedPositions()` afterwards. Clearing it on the UI thread while the worker reads it is a plain data race. The loading dialog is shown during the batch and may cover the screen. It comes from `ProgressDialogs.create`, though, and is probably cancelable, so I can't rely on it as the guard.

A batch already in flight when the user submits is also a problem. The list loaded at start, or a pull started just before entering selection mode, can deliver message 130 after the worker has begun. Guarding user input alone would not cover that case, so the rows have to be fixed before the thread starts.

My approach has two parts. First, `submitApproval` resolves the chosen positions into a local list of `ApprovalInfoDetail` on the UI thread, before any thread exists. The worker iterates only that snapshot. This removes the dependence on the adapter's list and selection entirely, whatever reloads happen meanwhile. Second, a `submitting` flag is set just before the thread starts and cleared when message 71 is handled. While it is set, the agree and refuse buttons, select-all, cancel, row taps, the title-bar back button and the hardware Back all do nothing. Pull-to-refresh is switched off by saving `approvalList.getMode()` and setting `PullToRefreshBase.Mode.DISABLED`, and the saved mode is restored in the message 71 branch.

Disabling the gesture seems better than letting `onRefresh` fire and cancelling it. The handmark list does not always accept `onRefreshComplete` from inside its own callback, and a header that sticks in the refreshing state would be worse than no gesture. Restoring the previous mode rather than a hard-coded one keeps whatever mode the layout set.

The snapshot also changes how the limit is applied. Today the loop removes index `maxSelection` from the selection list until it fits. With 35 selections and a limit of 30, index 30 is removed five times. The first 30 are uploaded and the adapter's selection is mutated before the thread starts. With the change, a `limit` of at most `maxSelection` bounds the loop that builds the snapshot. The same 30 rows are uploaded, the same `approval_max` toast appears, and the selection list is left untouched. That is harmless because message 71 leaves selection mode and `reloadApprovals` clears the selection anyway. Rows that resolve to null are skipped when the snapshot is built, which matches the worker's old null check. The tallies and the pending-count arithmetic therefore behave as before.

I also remove the `clear()` call from the worker. `reloadApprovals` already calls `adapter.clearSelection()` on the UI thread as the message 71 branch ends, so the cross-thread clear was both redundant and racy. The comment above that `reloadApprovals` call said the worker had already emptied the selection. It has to change to say the selection is still the one made before submitting and is cleared by the reload.

The two button handlers collapse into one `startBatch(byte)` helper. It returns early while `submitting` is set, keeps the existing empty-selection toast with `selector_approval`, sets `changed`, shows the dialog and calls `submitApproval`. A double tap on agree then starts one batch instead of two, and refuse pressed during an approve batch is ignored. The comment that explains the 1 and 2 actions stays on the agree handler. The comment in `submitApproval` about repeating the empty check now names `startBatch` as the caller whose check it repeats.

The result reporting changes as well. Today each non-zero tally gets its own `LENGTH_SHORT` toast, so a batch with approvals, failures, withdrawals, timeouts and other errors queues five toasts one after another. Take 3 approved and 1 failed. The user now sees the `approvalSuc_num` toast and then, only after it fades, the `approvalFail_num` toast. By then they may have left the screen. After the change, `appendTally` formats each non-zero tally with the same string resource and the same count, joining them with line breaks. The result is one `LENGTH_LONG` toast, so in that example the two lines appear together. The count is taken as a long so the helper fits whether the fields on `PlatformApp` are int or long. A batch where every tally is zero shows nothing, as before.

The pending-count adjustment in message 71 is untouched. With a pending count of 10 and 3 approved, 1 failed and 1 withdrawn it still stores 5, and timed-out and other errors are still not subtracted. Message 130 handling, the error codes that jump to `Launcher`, and the RESULT_OK logic on exit also stay the same, apart from Back being ignored while a batch runs. That last change also keeps the static handler from running `reloadApprovals` and showing toasts for an activity that the user has left with Back mid-batch.

On ordering inside message 71, selection mode is left first, as today. Then the summary is shown and the pending count adjusted. Then `submitting` is cleared and the refresh mode restored, and finally the reload starts. All of this runs on the UI thread, so none of the guarded listeners can slip in between. The flag and the saved mode are only touched there and in `submitApproval`, both on the UI thread, so they need no synchronisation. The worker reads only the final `batch` list and the final `action`.

A test should pin down several things. Two taps on agree start exactly one upload loop. A message 130 that replaces the adapter's items during a batch does not change which `ApprovalInfoDetail` objects reach `uploadDetailed`. Selecting 35 rows with a limit of 30 uploads the first 30 positions. Pull-to-refresh is disabled during the batch and returns to its original mode afterwards. Back and the cancel label do nothing until message 71 arrives. Tallies of 3 approved and 1 failed produce a single toast whose text holds both formatted lines.

The new import is `java.util.ArrayList` for the snapshot. `PullToRefreshBase` is already imported for the refresh listener, so its `Mode` enum needs nothing more.

@@ -33,6 +33,7 @@
 import com.jalbero.mobileplatform.Launcher;
 import com.jalbero.mobileplatform.PlatformApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.ApprovalListAdapter;
@@ -85,6 +86,16 @@
      * hides it again.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a batch is handed to the worker thread until message 71 is handled.
+     * While it is set, the buttons, the selection controls, row taps, Back and the pull-to-refresh
+     * gesture are ignored, so the batch can neither be sent twice nor be changed underneath.
+     */
+    private boolean submitting = false;
+    /**
+     * The pull-to-refresh mode in effect before a batch started, restored when the batch ends.
+     */
+    private PullToRefreshBase.Mode refreshModeBeforeSubmit;
 
     private void initViews() {
         backButton = (LinearLayout) findViewById(R.id.btn_back);
@@ -114,6 +125,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen cannot be left while a batch is being uploaded.
+                if (submitting) {
+                    return;
+                }
                 // Tells the caller to refresh when the stored out count no longer matches the
                 // loaded list, even if nothing was submitted here.
                 if (app.getApprovalCounts() != null) {
@@ -131,38 +146,16 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> selectedPositions = adapter.getSelectedPositions();
-                // An empty selection stops here with a toast, so no dialog is shown and changed
-                // stays false.
-                if (selectedPositions.size() <= 0) {
-                    Toast.makeText(getBaseContext(),
-                            OutApprovalActivity.this.getString(R.string.selector_approval),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                changed = true;
-                loadingDialog.show();
                 // The byte action is passed unchanged to every upload in submitApproval; 1
                 // approves and 2 refuses, as in the refuse handler below.
-                submitApproval((byte) 1);// 批准
+                startBatch((byte) 1);// 批准
             }
         });
 
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> selectedPositions = adapter.getSelectedPositions();
-                if (selectedPositions.size() <= 0) {
-                    Toast.makeText(getBaseContext(),
-                            OutApprovalActivity.this.getString(R.string.selector_approval),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                changed = true;
-                loadingDialog.show();
-                submitApproval((byte) 2);// 拒绝
+                startBatch((byte) 2);// 拒绝
             }
         });
 
@@ -193,6 +186,10 @@
             // select all and switch the label, and anything else clears and switches it back.
             @Override
             public void onClick(View v) {
+                // The selection is frozen while a batch is being uploaded.
+                if (submitting) {
+                    return;
+                }
                 // 全选
                 if (selectAllText.getText().toString()
                         .equals(OutApprovalActivity.this.getString(R.string.chooseAll))) {
@@ -218,6 +215,10 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection mode is kept until message 71 ends a running batch.
+                if (submitting) {
+                    return;
+                }
                 // Mirrors onBackPressed and the message 71 reset: leave selection mode, reset the
                 // select-all label, and restore the normal title bar.
                 adapter.setSelectionMode(false);
@@ -242,6 +243,10 @@
         approvalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                // Rows neither toggle nor open while a batch is being uploaded.
+                if (submitting) {
+                    return;
+                }
                 // The row's tag is expected to be an ApprovalHolder set by the adapter; in
                 // selection mode a tap only toggles that row's checkbox.
                 ApprovalListAdapter.ApprovalHolder holder = (ApprovalListAdapter.ApprovalHolder) view
@@ -294,47 +299,17 @@
                             titleLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // Each outcome with a non-zero tally gets its own toast, so one batch can
-                        // show up to five toasts.
-                        if (app.approvedCount > 0) {
-                            Toast.makeText(
-                                    getBaseContext(),
-                                    String.format(
-                                            OutApprovalActivity.this.getString(R.string.approvalSuc_num),
-                                            app.approvedCount), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                        if (app.failedCount > 0) {
-                            Toast.makeText(
-                                    getBaseContext(),
-                                    String.format(OutApprovalActivity.this
-                                            .getString(R.string.approvalFail_num),
-                                            app.failedCount), Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (app.withdrawnCount > 0) {
-                            Toast.makeText(
-                                    getBaseContext(),
-                                    String.format(
-                                            OutApprovalActivity.this.getString(R.string.approvalBackout_num),
-                                            app.withdrawnCount), Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (app.timedOutCount > 0) {
-                            Toast.makeText(
-                                    getBaseContext(),
-                                    String.format(
-                                            OutApprovalActivity.this.getString(R.string.approvalTimeout_num),
-                                            app.timedOutCount), Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (app.otherErrorCount > 0) {
-                            Toast.makeText(
-                                    getBaseContext(),
-                                    String.format(
-                                            OutApprovalActivity.this.getString(R.string.approvalBackout2_num),
-                                            app.otherErrorCount), Toast.LENGTH_SHORT).show();
+                        // Each outcome with a non-zero tally becomes one line of a single summary
+                        // toast, so one batch shows one toast however many outcomes occurred.
+                        StringBuilder summary = new StringBuilder();
+                        appendTally(summary, R.string.approvalSuc_num, app.approvedCount);
+                        appendTally(summary, R.string.approvalFail_num, app.failedCount);
+                        appendTally(summary, R.string.approvalBackout_num, app.withdrawnCount);
+                        appendTally(summary, R.string.approvalTimeout_num, app.timedOutCount);
+                        appendTally(summary, R.string.approvalBackout2_num, app.otherErrorCount);
+                        if (summary.length() > 0) {
+                            Toast.makeText(getBaseContext(), summary.toString(),
+                                    Toast.LENGTH_LONG).show();
                         }
 
                         // Lowers the cached pending count by the approved, failed and withdrawn
@@ -347,8 +322,15 @@
                                     - app.withdrawnCount;
                             app.getApprovalCounts().setPendingCount(truest);
                         }
+                        // The batch is over: unfreeze the screen and give the gesture back its
+                        // previous mode before the list is fetched again.
+                        submitting = false;
+                        if (refreshModeBeforeSubmit != null) {
+                            approvalList.setMode(refreshModeBeforeSubmit);
+                            refreshModeBeforeSubmit = null;
+                        }
                         // Fetches the list again so processed items disappear; it also clears the
-                        // selection, which the worker thread already emptied.
+                        // selection, which still holds the positions picked before submitting.
                         reloadApprovals();
                         break;
                     // 审批列表同步完成
@@ -506,6 +488,43 @@
     }
 
     /**
+     * Shared by the agree and refuse buttons: ignores the tap while a batch is running, stops with
+     * a toast when nothing is selected, and otherwise marks the list changed and submits.
+     */
+    private void startBatch(byte action) {
+        if (submitting) {
+            return;
+        }
+        List<Integer> selectedPositions = adapter.getSelectedPositions();
+        // An empty selection stops here with a toast, so no dialog is shown and changed stays
+        // false.
+        if (selectedPositions.size() <= 0) {
+            Toast.makeText(getBaseContext(),
+                    OutApprovalActivity.this.getString(R.string.selector_approval),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        changed = true;
+        loadingDialog.show();
+        submitApproval(action);
+    }
+
+    /**
+     * Appends one formatted outcome line to the batch summary when its tally is above zero,
+     * separating it from any earlier line with a line break.
+     */
+    private void appendTally(StringBuilder summary, int formatId, long count) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(String.format(getString(formatId), count));
+    }
+
+    /**
      * Uploads each selected item one at a time on a background thread, counting each result code
      * into PlatformApp's tallies, then posts message 71 so the UI thread can report them and
      * reload.
@@ -520,7 +539,7 @@
         app.withdrawnCount = 0;
         app.timedOutCount = 0;
         app.otherErrorCount = 0;
-        // Repeats the click handlers' empty check, so a direct call with nothing selected returns
+        // Repeats the empty check in startBatch, so a direct call with nothing selected returns
         // after the reset without starting a thread.
         if (selectedPositions.size() <= 0) {
             Toast.makeText(getBaseContext(), getString(R.string.selector_approval),
@@ -529,53 +548,61 @@
         }
 
         // 单次最多审批30条
-        if (selectedPositions.size() > ApiConstants.maxSelection) {
+        int limit = selectedPositions.size();
+        if (limit > ApiConstants.maxSelection) {
             Toast.makeText(getBaseContext(),
                     String.format(getString(R.string.approval_max), ApiConstants.maxSelection), Toast.LENGTH_SHORT)
                     .show();
-            // Drops extra selections by repeatedly removing the element at the limit index; for
-            // example 35 selections with a limit of 30 remove index 30 five times and keep the
-            // first 30.
-            while (selectedPositions.size() > ApiConstants.maxSelection) {
-                selectedPositions.remove(ApiConstants.maxSelection);
-            }
-        }
+            // Only the first maxSelection positions are taken; for example 35 selections with a
+            // limit of 30 submit the first 30 and leave the selection itself untouched.
+            limit = ApiConstants.maxSelection;
+        }
+
+        // The rows are resolved here on the UI thread, so the worker uploads exactly the items the
+        // user picked even if a sync replaces the adapter's list or selection while it runs.
+        final List<ApprovalInfoDetail> batch = new ArrayList<ApprovalInfoDetail>();
+        for (int i = 0; i < limit; i++) {
+            ApprovalInfoDetail approval = (ApprovalInfoDetail) adapter.getItems().get(
+                    selectedPositions.get(i));
+            if (approval != null) {
+                batch.add(approval);
+            }
+        }
+
+        // Freezes the screen until message 71 is handled: the buttons, row taps, the selection
+        // controls and Back are ignored, and pull-to-refresh is switched off.
+        submitting = true;
+        refreshModeBeforeSubmit = approvalList.getMode();
+        approvalList.setMode(PullToRefreshBase.Mode.DISABLED);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    // Positions index the adapter's current item list, which is not reloaded until
-                    // message 71 is handled, so they still match the rows the user picked.
-                    ApprovalInfoDetail approval = (ApprovalInfoDetail) adapter.getItems().get(
-                            selectedPositions.get(i));
-                    if (approval != null) {
-
-                        // Clears the notification for this item by its apply GUID before the
-                        // upload, whatever the upload result turns out to be.
-                        app.cancelNotification(approval.getApplyGuid());
-
-                        int result = CloudServerClient.uploadDetailed(app, action, "", approval,
-                                null);
-
-                        // Result 1 counts as approved, 10 as failed, 9 as withdrawn and -2 as
-                        // timed out; every other code falls into otherErrorCount, so each uploaded
-                        // item is counted exactly once.
-                        if (result == 1) {
-                            app.approvedCount++;
-                        } else if (result == 10) {
-                            app.failedCount++;
-                        } else if (result == 9) {
-                            app.withdrawnCount++;
-                        } else if (result == -2) {
-                            app.timedOutCount++;
-                        } else {
-                            app.otherErrorCount++;
-                        }
+                for (ApprovalInfoDetail approval : batch) {
+                    // Clears the notification for this item by its apply GUID before the
+                    // upload, whatever the upload result turns out to be.
+                    app.cancelNotification(approval.getApplyGuid());
+
+                    int result = CloudServerClient.uploadDetailed(app, action, "", approval,
+                            null);
+
+                    // Result 1 counts as approved, 10 as failed, 9 as withdrawn and -2 as
+                    // timed out; every other code falls into otherErrorCount, so each uploaded
+                    // item is counted exactly once.
+                    if (result == 1) {
+                        app.approvedCount++;
+                    } else if (result == 10) {
+                        app.failedCount++;
+                    } else if (result == 9) {
+                        app.withdrawnCount++;
+                    } else if (result == -2) {
+                        app.timedOutCount++;
+                    } else {
+                        app.otherErrorCount++;
                     }
                 }
-                // The selection is emptied before posting, so the reload started by message 71
-                // begins with nothing selected.
-                adapter.getSelectedPositions().clear();
+                // The adapter's selection is not touched from this thread; the reload started by
+                // message 71 clears it on the UI thread.
                 Message message = new Message();
                 message.what = 71;
                 uiHandler.sendMessage(message);
@@ -602,6 +629,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a batch is being uploaded Back does nothing, so neither selection mode nor the
+        // screen can be left until message 71 has been handled.
+        if (submitting) {
+            return;
+        }
         // While selecting, Back only leaves selection mode; a second Back then runs the same exit
         // logic as the back button.
         if (adapter.getSelectionMode()) {
